Podcast episodes accept field values of the wrong type. A JSON boolean in id, podcastId, title, sourceUrl, description or url becomes the text "true" or "false", so an episode can carry "false" as its source URL. A duration that is not numeric, such as "12:30", throws NumberFormatException out of parseEpisode, although duration is optional.

Such values should count as absent. A boolean in a required field makes the result null, and an unusable description, url or duration leaves only that field null. Strings and numbers that work today must keep giving the same values.

The header comment states the contract of this parser: four fields are required, while description, url and duration are optional and stay null when they hold nothing usable. The code enforces the type side of that contract with a single test, isJsonPrimitive, and that test is too weak. In Gson a JsonPrimitive can be a string, a number or a boolean, so the check only rules out objects, arrays and JSON null. Everything that passes it goes straight to asString or asLong, whether or not the value makes sense for the field.

For the text fields the result is silent bad data. Take an episode whose sourceUrl is the JSON literal false, which is a plausible way for a backend to say that it has no value. Under the present lines sourceUrlPrimitive.isJsonPrimitive is true, asString returns "false", and that is a non-empty string like any other. The episode is then built with "false" as its source URL. With the stricter check the value is rejected at that point, and parseEpisode returns null, just as it does for a sourceUrl that is an array.

For duration the result is an exception. Given "duration": "12:30", the primitive check passes, asLong tries to parse the string as a Long, and NumberFormatException leaves parseEpisode. The existing comment admits this. A boolean duration fails in the same way, because asLong parses its text form. An optional field therefore costs the caller the entire episode, and probably the rest of the article body if nothing further up catches the exception. After the change the same input produces an episode whose duration is null.

I treat these as one problem, because in both cases a value of the wrong type gets past isJsonPrimitive. Fixing only the exception would leave "false" in titles and URLs. Fixing only the booleans would leave the harsher failure in place. The rule I want is that a value the field cannot use is handled as if the field were absent, with the consequence the header already gives for that field.

For text I add a small private predicate, isTextOrNumber, which accepts a primitive only when it is not a boolean. I do not demand isString, although that looks tidier. An id sent as the number 4711 is read today as "4711", and callers can rightly rely on that, so numbers have to stay valid for every text field. Excluding booleans is the narrowest rule that removes the bad values and keeps the good ones. The parameter is a JsonElement, so that type needs an import.

The four required fields keep their shape: only the condition in front of each early return changes. The optional description and url are different, because each repeats the same sequence of has, get, check and asString, and neither needs an early return. I move that sequence into optionalText, which uses the same predicate and returns null for an absent or unusable member. That way the two optional fields cannot drift apart. An empty description still comes through as an empty string, since optionalText does not test for emptiness.

For duration I keep asLong and catch NumberFormatException around that one call. The obvious alternative is to take the text and use toLongOrNull, but that would change results that work now. A JSON number such as 12.5 currently gives 12 through asLong, whereas "12.5".toLongOrNull() gives null. Catching the exception leaves every duration that can be read today exactly as it is, and changes only the inputs that throw. It also covers booleans, so the duration check itself can stay on isJsonPrimitive. I do not try to interpret "12:30" as a clock time, because nothing here says which unit duration uses, and a guess could be wrong without anyone noticing.

Both callers, BodyDeserializer and BodyItemDeserializer, return the result of parseEpisode directly. The signature stays the same, and null is already a possible result, so a null for a boolean title is not a new kind of outcome for them. What they do notice is that some episodes which used to appear with "true" or "false" in a required field are now dropped, and that a bad duration no longer raises an exception.

Three comments stop being true and have to follow the code. The header speaks of primitives where it now has to say string or number, and it should mention durations that do not parse. The remark above description says that any primitive is taken as is, which no longer holds for booleans. The remark above duration describes the propagating exception, which is gone.

A test should pin each required field with a boolean and expect null. It should also check that a numeric id of 4711 still gives "4711". For the optional fields, url set to false should give a null url on an otherwise complete episode, and an empty description should stay empty. For duration, "12:30" and true should both give null, while 1800, "1800" and 12.5 should give 1800, 1800 and 12 as they do now. The last three cases guard against someone later replacing asLong with a stricter conversion.

@@ -1,14 +1,16 @@
 /*
  * Builds an EpisodeBodyItem from the "podcast-episode" object nested in a body element. id,
- * podcastId, title and sourceUrl must each exist as non-empty primitives, and any missing one
- * makes the whole result null. description, url and duration are optional and stay null when
- * absent or not primitive. A poster present as an object is parsed into the item after
+ * podcastId, title and sourceUrl must each exist as a non-empty string or number, and any missing
+ * or boolean one makes the whole result null. description, url and duration are optional and stay
+ * null when absent or unusable, which includes a boolean and a duration that does not parse as a
+ * Long. A poster present as an object is parsed into the item after
  * construction. Calls go through the shared instance and are synchronized on it, so concurrent
  * parses run one at a time.
  */
 package ru.belrolia.reader4.util.parse
 
 import android.text.TextUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import ru.belrolia.reader4.data.article.body.EpisodeBodyItem
 
@@ -27,7 +29,7 @@
             return null
         }
         val idPrimitive = episodeJsonObject["id"]
-        if (!idPrimitive.isJsonPrimitive) {
+        if (!isTextOrNumber(idPrimitive)) {
             return null
         }
         var id = idPrimitive.asString
@@ -38,7 +40,7 @@
             return null
         }
         val podcastIdPrimitive = episodeJsonObject["podcastId"]
-        if (!podcastIdPrimitive.isJsonPrimitive) {
+        if (!isTextOrNumber(podcastIdPrimitive)) {
             return null
         }
         val podcastId = podcastIdPrimitive.asString
@@ -49,7 +51,7 @@
             return null
         }
         val titlePrimitive = episodeJsonObject["title"]
-        if (!titlePrimitive.isJsonPrimitive) {
+        if (!isTextOrNumber(titlePrimitive)) {
             return null
         }
         var title = titlePrimitive.asString
@@ -60,36 +62,28 @@
             return null
         }
         val sourceUrlPrimitive = episodeJsonObject["sourceUrl"]
-        if (!sourceUrlPrimitive.isJsonPrimitive) {
+        if (!isTextOrNumber(sourceUrlPrimitive)) {
             return null
         }
         var sourceUrl = sourceUrlPrimitive.asString
         if (TextUtils.isEmpty(sourceUrl)) {
             return null
         }
-        // A present description primitive is taken as is, including an empty string, unlike the
-        // required fields.
-        var description: String? = null
-        if (episodeJsonObject.has("description")) {
-            val descriptionPrimitive = episodeJsonObject["description"]
-            if (descriptionPrimitive.isJsonPrimitive) {
-                description = descriptionPrimitive.asString
-            }
-        }
-        var url: String? = null
-        if (episodeJsonObject.has("url")) {
-            val urlPrimitive = episodeJsonObject["url"]
-            if (urlPrimitive.isJsonPrimitive) {
-                url = urlPrimitive.asString
-            }
-        }
-        // A non-numeric duration primitive makes asLong throw NumberFormatException, which
-        // propagates out of parseEpisode.
+        // A present description string or number is taken as is, including an empty string, unlike
+        // the required fields.
+        val description = optionalText(episodeJsonObject, "description")
+        val url = optionalText(episodeJsonObject, "url")
+        // A duration primitive that asLong cannot read, such as a boolean or a clock time, counts
+        // as absent, so an optional field never fails the whole episode.
         var duration: Long? = null
         if (episodeJsonObject.has("duration")) {
             val durationPrimitive = episodeJsonObject["duration"]
             if (durationPrimitive.isJsonPrimitive) {
-                duration = durationPrimitive.asLong
+                duration = try {
+                    durationPrimitive.asLong
+                } catch (e: NumberFormatException) {
+                    null
+                }
             }
         }
         // issuer comes from the caller rather than the JSON, so the item records the issuer set on
@@ -106,6 +100,20 @@
         return result
     }
 
+    // A JSON boolean is a primitive too, but asString would turn it into "true" or "false".
+    private fun isTextOrNumber(element: JsonElement): Boolean {
+        return element.isJsonPrimitive && !element.asJsonPrimitive.isBoolean
+    }
+
+    // Null when the member is absent or is neither a string nor a number.
+    private fun optionalText(json: JsonObject, name: String): String? {
+        if (!json.has(name)) {
+            return null
+        }
+        val element = json[name]
+        return if (isTextOrNumber(element)) element.asString else null
+    }
+
     companion object {
         @JvmField
         val instance = PodcastEpisodeParser()
